The text-input screen knows the minimum and maximum length its caller asks for, but the user learns about them too late. A text that is too short is only rejected after tapping Finish, and once the maximum is reached further typing is simply swallowed. Show the current length beside the title while the user types: against the minimum as long as the trimmed text is too short, and after that against the maximum if there is one. The count must be right as soon as the screen opens. Screens without limits, and the Finish checks and messages, must stay as they are.

The screen reads two limits from its extras and uses them in quite different ways. The maximum becomes an InputFilter.LengthFilter on the edit field, which drops whatever goes beyond it without a word. The minimum is only compared in validateInput, which the Finish action reaches once the text has been trimmed. Neither number appears anywhere while the user is typing.

So the cause is not a wrong check but a missing display. With min_length 3, somebody who types "ab" gets no hint until Finish answers with the text_less toast carrying the 3. With max_length 10, the eleventh character just does not appear, and the screen gives no reason. Both numbers are already known when the screen is created, so nothing new has to come from the caller.

The first question is where the count goes. A separate text view under the field would need a layout entry, or a view built in code and squeezed into a layout whose spacing I would have to check. The title bar is already there, it is created with the mail_title text, and its centre label can be set from a plain string. Putting the count behind the title costs no space in the form and leaves the layout resource alone.

The second question is what to count, because the two limits measure different things. The filter works on the raw text, spaces included. The minimum check works on the trimmed text. If I showed one number for both, it would be wrong for one of them: "  ab " has five raw characters but only two that count towards the minimum, and a display saying 5 against a minimum of 3 would promise a Finish that is then refused.

I therefore show only the limit that matters at the moment. While the trimmed text is below the minimum, the label carries the trimmed length, a slash, the minimum and a plus sign. Once the minimum is met and a maximum exists, it carries the raw length and the maximum. If only a minimum was given and it is met, the count goes away and the bare title is back. Digits and signs alone also mean that I need no new string resource and nothing to translate.

Take min_length 3, max_length 20 and the title "Name". Today "ab" leaves the title without any count, and Finish rejects it. With the change the label reads "Name (2/3+)" while "ab" is in the field, and "Name (3/20)" as soon as it becomes "abc". With "  ab " it stays at "Name (2/3+)", which agrees with what Finish will decide, and with "abc" plus one trailing space it reads "Name (4/20)", which agrees with what the filter has left.

The rule for "too short" must not exist twice, or the title and the toast could drift apart. I replace the two loose integers with a small immutable holder for both limits that answers whether a trimmed text is too short and also produces the count. validateInput asks the same holder, and still passes the minimum into the text_less message. The empty check stays in front of it, so an empty field keeps getting the enter_your_text message and not the other one.

One detail in reading the extras needs care. A max_length of 0 that is really present installs a filter that accepts no characters, while an absent max_length installs none. A holder that stores 0 in both cases cannot tell them apart, so the filter must still depend on whether the extra is present and not on the value. For the count the difference does not matter: a maximum of zero or less shows nothing, since "(0/0)" would help nobody. Reading min_length without testing for it first is safe, because getIntExtra falls back to the same 0 that the constructor assigns today.

The watcher has to start after the extras have been applied. By then the filter is in place and any preset content has been through it, so the first count describes what the field really holds. Adding a watcher does not make it fire, so I call it once by hand with the current text; otherwise the title would show no count until the first key press. If the activity is recreated and the field restores its text, that happens after onCreate and goes through the same watcher, so the count should follow without extra state.

When neither limit is positive I install nothing at all. That is the simplest way to leave such screens untouched: no watcher runs and the label is not written a second time. The base label is the title extra if one was given, and otherwise the mail_title text with which the bar is created. A title extra can also be null or empty, and then the count stands alone, so the word "null" never ends up in front of it.

Contradictory limits are possible too, for example a minimum of 5 with a maximum of 3. The filter stops at three characters and the minimum check never passes, so today the user is stuck without seeing why. That remains so, but the label stays at "(3/5+)", which at least makes the caller's mistake visible. I do not want to correct the numbers quietly. Lengths are String.length() values throughout, so a character outside the basic plane counts as two, the same way the filter measures it.

I considered disabling Finish until the text is acceptable. That would take away the toasts that explain a refusal, including the one for an empty field, and it would change how the screen behaves for every caller. Turning the count into an error marker on the field would also shout at somebody who has only just begun to type. A quiet number in the title does the job without either effect.

For callers the one visible difference is the label on screens that pass a positive limit. PrivacyHelper opens this screen through an explicit intent, and SettingTabTest has a helper that takes a title and hands back the activity. Whether they pass limits, and whether a test compares the label as a whole, still has to be checked. The returned content, the result code and the extras themselves do not change.

Tests should pin down the label for a text below the minimum, exactly at the minimum, and at the maximum, each with the expected string. They should also cover surrounding spaces on both sides of the minimum, preset content longer than the maximum right after creation, a minimum without a maximum once it is met, and a screen without limits whose title stays bare. One more case belongs to the filter: max_length 0 must still accept nothing, while a missing max_length must still accept any length.

@@ -3,15 +3,19 @@
  * title, input_type, hint_text and content. Finish checks the network, trims the text, validates
  * it against the title and minimum length, and returns it as the "content" extra with RESULT_OK.
  * Cancel finishes without setting a result. The keyboard opens 200 ms after creation.
+ * With a min_length or max_length above 0, the title bar also shows the current length: against
+ * the minimum while the trimmed text is too short, then against the maximum if there is one.
  */
 package com.garsadex.pocket.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,20 +38,19 @@
     private EditText inputEdit;
     private ImageView clearButton;
 
-    private int minLength;
-    private int maxLength;
+    // Replaced by the min_length and max_length extras in applyIntentExtras.
+    private LengthLimits lengthLimits;
 
     private String title;
 
     private TitleBar titleBar;
 
     /**
-     * With min_length absent, minLength 0 leaves only the empty check. With max_length absent, no
-     * length filter is installed.
+     * With min_length absent, a minimum of 0 leaves only the empty check. With max_length absent,
+     * no length filter is installed.
      */
     public ContactExtendActivity() {
-        minLength = 0;
-        maxLength = 0;
+        lengthLimits = new LengthLimits(0, 0);
         title = "";
     }
 
@@ -59,6 +62,9 @@
         // which are created there.
         initViews();
         applyIntentExtras();
+        // Started after the extras, so the first count covers the preset content as the length
+        // filter has left it.
+        startLengthCounter();
         // The Handler is created on the main thread, so the keyboard is requested on that thread
         // 200 ms after creation.
         new Handler().postDelayed(new Runnable() {
@@ -92,16 +98,14 @@
             inputEdit.setSingleLine(true);
         }
 
+        lengthLimits = new LengthLimits(
+                getIntent().getIntExtra("min_length", 0),
+                getIntent().getIntExtra("max_length", 0));
+
+        // Depends on the extra being present and not on its value: a max_length of 0 accepts no
+        // characters, while an absent one installs no filter.
         if (getIntent().hasExtra("max_length")) {
-            maxLength = getIntent().getIntExtra("max_length", 0);
-
-            // The filter length comes straight from the extra, so a max_length of 0 accepts no
-            // characters.
-            inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
-        }
-
-        if (getIntent().hasExtra("min_length")) {
-            minLength = getIntent().getIntExtra("min_length", 0);
+            inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(lengthLimits.max) });
         }
 
         if (getIntent().hasExtra("title")) {
@@ -143,6 +147,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the length in the title bar up to date while the user types. Without a limit nothing
+     * is installed and the title stays as it is.
+     */
+    private void startLengthCounter() {
+        if (!lengthLimits.hasAny()) {
+            return;
+        }
+        // Without a title extra the bar keeps the label it was created with in initViews.
+        String label = getIntent().hasExtra("title") ? title : getString(R.string.mail_title);
+        LengthCounter counter = new LengthCounter(label);
+        inputEdit.addTextChangedListener(counter);
+        // Adding the watcher does not trigger it, so the first count is shown here.
+        counter.afterTextChanged(inputEdit.getText());
     }
 
     private void initViews() {
@@ -194,12 +214,87 @@
             // given.
             showCenterToast(getString(R.string.enter_your_text, title));
             return false;
-        } else if (input.length() < minLength) {
+        } else if (lengthLimits.isTooShort(input)) {
             // With min_length 3, "ab" is rejected with the minimum in the message, and "abc"
             // passes.
-            showCenterToast(getString(R.string.text_less, minLength));
+            showCenterToast(getString(R.string.text_less, lengthLimits.min));
             return false;
         }
         return true;
     }
+
+    /**
+     * The limits from the min_length and max_length extras. A value of 0 or less means that there
+     * is nothing to show for that limit.
+     */
+    private static class LengthLimits {
+
+        private final int min;
+        private final int max;
+
+        LengthLimits(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean hasAny() {
+            return min > 0 || max > 0;
+        }
+
+        /**
+         * Expects trimmed text, because that is what Finish validates and returns.
+         */
+        boolean isTooShort(String trimmed) {
+            return trimmed.length() < min;
+        }
+
+        /**
+         * Describes the limit that matters for the given untrimmed text. With limits 3 and 20,
+         * "ab" gives "(2/3+)" and "abc" gives "(3/20)". The result is empty when the minimum is
+         * met and there is no maximum.
+         */
+        String describe(String text) {
+            String trimmed = text.trim();
+            if (isTooShort(trimmed)) {
+                return "(" + trimmed.length() + "/" + min + "+)";
+            }
+            if (max > 0) {
+                // The length filter counts surrounding spaces too, so the raw length is shown.
+                return "(" + text.length() + "/" + max + ")";
+            }
+            return "";
+        }
+    }
+
+    /**
+     * Writes the title, followed by the current length, to the title bar after each text change.
+     */
+    private class LengthCounter implements TextWatcher {
+
+        private final String label;
+
+        LengthCounter(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String length = lengthLimits.describe(s.toString());
+            if (TextUtils.isEmpty(length)) {
+                titleBar.setCenterLabel(label);
+            } else if (TextUtils.isEmpty(label)) {
+                titleBar.setCenterLabel(length);
+            } else {
+                titleBar.setCenterLabel(label + " " + length);
+            }
+        }
+    }
 }
